The amenities screen tells the visitor nothing in two common situations. While the tags are still loading, the whole screen is blank, without even the beach header. When the tags have loaded but none belongs to the beach, the header stands above an empty area, which looks the same as a failure.

Show the header as soon as a load is under way, with a short line saying that amenities are loading. When a beach has no tags, say so in plain words. If nothing is being fetched, or the load yields no list, the screen should stay blank as it does today.

The screen has three situations to present and today it presents only one of them well. AmenitiesScreen holds tagAmenities, which starts as null, and calls AmenitiesContent only once that value is non-null. Until TagAmenitiesLoadEffect returns, nothing at all is composed for the visitor. On a slow connection that is a blank page with no hint that anything is happening.

The second gap sits in the list itself. The loop walks every tag and draws only those whose beach_id equals location.beachID. The comment there admits the consequence: if none match, only the header and the spacer are drawn. The visitor cannot tell a beach with no recorded amenities from a screen that has failed or is still working.

Take a location whose beachID is 7 and a vector holding two tags, "Parking" for beach 3 and "Showers" for beach 7. The present loop skips the first and draws "Showers" with its spacers and divider. With the new lines the filter yields a list of one, the notice is null, and the same row appears with the same spacing. Nothing changes for a beach that has tags.

Now take the same vector with a beachID of 9. Today the condition is false twice and the list area stays empty. With the new lines the filtered list is empty, so the notice becomes "No amenities are recorded for this beach." and appears where the first row would be. An entirely empty vector takes the same path, which is right, because from this beach's point of view the two cases mean the same thing.

To know that nothing matched, I have to finish the filtering before drawing begins. A flag set inside the loop could only be read after it, and setting plain variables while composing is awkward to follow. Filtering into beachAmenities at the top of AmenitiesContent keeps the same comparison and the same order, and it lets both the notice and the rows rest on one result. The nested condition in the loop then has no purpose, so the row code moves out one level and is otherwise as it was.

For the loading state I let AmenitiesContent accept a null vector, meaning that the tags are not here yet. That matches the meaning AmenitiesScreen already gives to null. Passing an empty vector during the load would be simpler, but it would announce that the beach has no amenities before anyone knows. Widening the parameter to a nullable type also keeps any code that passes a real vector compiling as before.

I could write a separate loading layout in AmenitiesScreen, but it would need its own copy of the header. Two call sites of AmenitiesContent, one for waiting and one for the finished list, have a subtler cost: Compose treats them as different places in the tree, so the header would be thrown away and built again when the tags arrive. If the header remembers state or starts work of its own, which I have not checked, that would be repeated. One call under a combined condition avoids the question.

The condition needs care, because null alone does not prove that a load is running. When shouldFetch() returns false no load starts, and a loading message would then stay up forever. So I keep the result of that call in fetching and show the waiting state only when it is true. I also keep it to a single call per composition, since I do not want to assume that asking twice is harmless.

There is a further case: the load may return null. The state variable allows it, although whether TagAmenitiesLoadEffect ever does so still has to be checked. If null were the only signal, the screen would claim to be loading after the load had ended. The loading state therefore starts as true and turns false straight after the assignment of tagAmenities. With a null result the condition is then false and the screen goes blank, which is what happens today.

Starting loading as true, instead of switching it on inside the effect, is deliberate. Switching it on there would cause an additional recomposition in the middle of the load, and that recomposition would ask shouldFetch() again. Should the answer have changed to false, LaunchedEffect would leave the composition and its coroutine would be cancelled. With the initial value in place, the first composition already shows the waiting state, and the screen's own state changes only when the result is in. Both writes follow one another with no suspension between them, so they should be picked up together.

The notice goes inside the scrolling column and is wrapped in a Surface with the same side padding as a row. That lines it up with where the list will be and gives its text the same surface colours as the rows. I leave out the click handler and the divider, since the notice is neither an item nor something to tap. The comment at the head of the file says that the list is passed on only once the state is non-null, which stops being true, so it has to describe the new behaviour.

A Compose test on AmenitiesContent should pin down four inputs: null shows "Loading amenities..." and no empty message; an empty vector shows the empty message; a vector with tags only for other beaches shows that message and none of the foreign values; and a mixed vector shows only the matching values, in order, with neither notice. For AmenitiesScreen the points worth holding are that the waiting text disappears once the load returns, and that nothing is drawn when shouldFetch() is false from the start. Those two probably need a way to control the fetch and the loader from a test, so they may have to be checked by hand at first.

@@ -1,9 +1,10 @@
 /*
  * Shows one beach's header above a scrolling list of the amenity tags recorded for that beach.
  * AmenitiesScreen keeps the loaded tags in remembered Compose state, starts the load once when
- * shouldFetch() allows it, and passes the list to AmenitiesContent only after that state becomes
- * non-null. AmenitiesContent filters the whole list by beach id as it draws, and renders each
- * match as text followed by spacing and a divider.
+ * shouldFetch() allows it, and draws AmenitiesContent while that load runs as well as after it has
+ * delivered the tags. AmenitiesContent picks out the tags of the beach by id and renders each one
+ * as text followed by spacing and a divider. While the tags are still null, or when none of them
+ * belongs to the beach, it shows a short notice in place of the list.
  */
 package app.screens
 
@@ -41,9 +42,16 @@
 @Composable
 fun AmenitiesContent(
     navController: NavController,
-    amenities: Vector<TagAmenity>,
+    amenities: Vector<TagAmenity>?,
     location: BeachLocation
 ) {
+    // The vector holds the tags of every beach. Null means that they are still being loaded.
+    val beachAmenities = amenities?.filter { it.beach_id.equals(location.beachID) }
+    val notice = when {
+        beachAmenities == null -> "Loading amenities..."
+        beachAmenities.isEmpty() -> "No amenities are recorded for this beach."
+        else -> null
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -66,26 +74,31 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
             ) {
-                amenities.forEach {
-                    // Tags for other beaches are skipped here rather than before the call. If none
-                    // match, only the header and the spacer are drawn.
-                    if (it.beach_id.equals(location.beachID)) {
-                        var text = ""
-                        text = it.value
-                        Surface(
-                            modifier = Modifier
-                                .padding(start = 5.dp, end = 5.dp)
-                                .clickable(onClick = {}),
-                            content = {
-                                Text(text)
-                            }
-                        )
-                        // Every matching tag, the last one included, gets this
-                        // spacer–divider–spacer block after it.
-                        Spacer(modifier = Modifier.padding(5.dp))
-                        HorizontalDivider(thickness = 3.dp, color = DividerColor)
-                        Spacer(modifier = Modifier.padding(5.dp))
+                // The notice stands where the first row would be, with the same side padding.
+                if (notice != null) {
+                    Surface(
+                        modifier = Modifier
+                            .padding(start = 5.dp, end = 5.dp)
+                    ) {
+                        Text(notice)
                     }
+                }
+                beachAmenities.orEmpty().forEach {
+                    var text = ""
+                    text = it.value
+                    Surface(
+                        modifier = Modifier
+                            .padding(start = 5.dp, end = 5.dp)
+                            .clickable(onClick = {}),
+                        content = {
+                            Text(text)
+                        }
+                    )
+                    // Every matching tag, the last one included, gets this
+                    // spacer–divider–spacer block after it.
+                    Spacer(modifier = Modifier.padding(5.dp))
+                    HorizontalDivider(thickness = 3.dp, color = DividerColor)
+                    Spacer(modifier = Modifier.padding(5.dp))
                 }
             }
         }
@@ -96,17 +109,23 @@
 fun AmenitiesScreen(navController: NavController, location: BeachLocation) {
     // Null means the tags have not arrived yet. Assigning a value triggers recomposition.
     var tagAmenities: Vector<TagAmenity>? by remember { mutableStateOf(null) }
-    if (shouldFetch()) {
+    // Starts as true so that the first composition can already show the loading notice. It turns
+    // false once the load has returned, even if it returned no list.
+    var loading by remember { mutableStateOf(true) }
+    val fetching = shouldFetch()
+    if (fetching) {
         // The constant key starts the load once while this call stays in composition, and
         // recompositions do not relaunch it. While shouldFetch() returns false, no load starts and
         // nothing is drawn.
         LaunchedEffect(true) {
             tagAmenities = TagAmenitiesLoadEffect()
+            loading = false
             Log.d("PicturesScreen", "tagAmenities: $tagAmenities")
         }
     }
-    if (tagAmenities != null) {
-        // A delegated property cannot be smart-cast, so !! is needed even after the null check.
-        AmenitiesContent(navController, tagAmenities!!, location)
+    if (tagAmenities != null || (fetching && loading)) {
+        // One call serves both the waiting and the loaded state, so the header is kept when the
+        // tags arrive instead of being built again.
+        AmenitiesContent(navController, tagAmenities, location)
     }
 }
